Long videos can exhaust memory during playback. Every chunk that is loaded stays in the in-memory cache until the source is closed, so watching a large file from start to finish ends up holding roughly the whole file in memory. Callers need a way to cap how many loaded chunks one source keeps, with the least recently used chunk dropped once the cap is passed. Existing callers must behave exactly as they do today. Read-ahead must not push out the chunk the player is reading, even under the smallest cap.

The chunk path in readAt rounds the position down to a multiple of chunkSize and asks getChunk for that chunk. getChunk returns the cached bytes if chunkCache holds them, and otherwise starts a load and records it in pendingChunks. chunkCache is created as an access-ordered LinkedHashMap, and its field comment points out that iteration runs from least to most recently used. That ordering only pays off if something evicts entries, and nothing does. In the code around the map's creation and its uses in getChunk, entries are only read or added. The map is probably emptied only when the source is closed.

The loads themselves run in DeferredAction. It takes the source as a CachedVideoDataSource and probably stores each finished chunk in chunkCache with an ordinary put, then removes the pendingChunks entry. I cannot change that class here, so any bound has to work with whatever insert it already does.

The cost is easy to work out. A file without a network prefix uses 1,048,576-byte chunks. Playing a 500 MiB file straight through loads 500 chunks, and every one stays referenced, so close to 500 MiB of byte arrays sit in the heap. Network-prefixed files use chunks of at most 2,097,152 bytes, which fills memory even faster. A player that also seeks backward gains little from this, because it revisits only a few recent chunks.

I want an optional limit on the number of cached chunks. I choose a count of chunks over a byte budget because chunkSize is fixed per source. The count times chunkSize gives the budget directly, and no new arithmetic over array lengths is needed. The limit arrives through a new six-argument constructor that validates it and does all the work the current constructor does today. The existing five-argument constructor becomes a one-line delegation that passes a new constant, UNLIMITED_CACHED_CHUNKS, which is 0 and is set in the static block next to NO_FLAGS, in the same style. Zero means no limit, so every current caller gets exactly the unbounded behaviour it has now. A negative limit is a programming error and throws IllegalArgumentException. I check it as the first statement in the try block, before the cache file is opened read-only, so a bad argument cannot leak a RandomAccessFile. The exception passes through sneakyThrow unchanged, the same as the other constructor failures.

For eviction, the code itself points to the answer: the map already keeps access order, so I override removeEldestEntry in an anonymous LinkedHashMap subclass. It returns true when the limit is positive and the size has gone past it. HashMap calls this hook after every insertion, including put, putIfAbsent, compute and merge, so it applies however DeferredAction stores the bytes and no change is needed there. The rejected alternative is a trim method that walks the map from readAt after each read. That would leave the map over the cap between reads, it would need its own locking, and it would repeat what LinkedHashMap already provides. The anonymous class captures a final local copy of the limit, so it does not depend on the order in which fields are assigned in the constructor.

The field keeps its raw LinkedHashMap type, so the Kotlin side that reads and writes chunkCache sees the same type as before. The anonymous class needs explicit type arguments, because a diamond on an anonymous class is not allowed on older language levels. It also needs an import of java.util.Map for the removeEldestEntry parameter.

Thread safety does not change. The eviction runs inside the same put that already touches the map. getChunk and the prefetch check hold lock around their access, and the loader probably does the same. Because the map uses access order, even get is a structural change, and lock already covers those calls too.

Which chunk gets dropped matters. The chunk just inserted is always the most recent, so removeEldestEntry never drops the entry that caused it to run. When readAt serves a chunk that is already cached, getChunk calls chunkCache.get, which moves that chunk to the most recent end. By the time a prefetch inserts the next chunk, the chunk being read is therefore not the eldest, as long as the cap allows at least two entries. Take a cap of 2: the map holds chunk 3 and chunk 4, and the player reads from chunk 4. Prefetching chunk 5 drops chunk 3 and keeps 4 and 5.

A cap of 1 is the awkward case. The player usually reads a chunk in many small readAt calls. After the first read of chunk N, the prefetch of N+1 would insert and evict N, and the next small read of N would load it again over the network. Every chunk would then be fetched twice and playback would stall on each read. So the prefetch condition gains one more test: read-ahead happens only when the limit is zero or at least 2. With a cap of 1 the source just loads on demand, one chunk at a time. That is the most a single-chunk budget can support without thrashing.

The byte arithmetic in readAt stays the same. readAt works on the array it got back from await, so an eviction that happens after the await cannot pull bytes out from under the System.arraycopy. The count and the "Incomplete video range" check stay as they are. Eviction also does not affect pendingChunks, so concurrent readers still share one load per chunk.

Two worked examples. With the five-argument constructor and a 500 MiB local-chunk file, the limit is 0, so removeEldestEntry always returns false. All 500 chunks stay cached, the same as today, and the prefetch condition is true exactly as before, because the limit is zero. With the six-argument constructor and a limit of 8 on the same file, reading position 2,500,000 still gives chunkStart 2,097,152 and chunkOffset 402,848. Once playback passes chunk 8, every new chunk drops the oldest, so at most 8 × 1,048,576 = 8,388,608 bytes of loaded chunks are held. Seeking back to a dropped chunk simply loads it again.

The header comment and the chunkCache field comment both describe the map. I extend both to say that a limit may bound it and that the least recently used chunk goes first, so the access-order remark explains something real. I also document the new field and the constant.

A test should pin down several things. With a limit of 2, reading chunk 0, then chunk 1, then chunk 2 leaves only chunks 2 and 3 in chunkCache, and a later read of chunk 0 starts a fresh load. Several reads inside one chunk with a limit of 2 start exactly one load for that chunk. With a limit of 1, no prefetch is started at all. The five-argument constructor keeps every chunk. A negative limit throws IllegalArgumentException and opens no file.

@@ -3,8 +3,9 @@
  * complete local copy exists, readAt reads from it directly. Otherwise readAt rounds the position
  * down to a fixed-size chunk and fetches it with getChunk, blocking the player thread until the
  * chunk arrives. Loaded chunks go into chunkCache, in-flight loads into pendingChunks, and both
- * maps are guarded by lock. Loads run in a private IO-dispatcher scope that close cancels. After
- * close sets the volatile closed flag, reads return -1 instead of throwing.
+ * maps are guarded by lock. An optional limit caps how many loaded chunks chunkCache keeps, dropping
+ * the least recently used one when it is exceeded. Loads run in a private IO-dispatcher scope that
+ * close cancels. After close sets the volatile closed flag, reads return -1 instead of throwing.
  */
 package unnamed;
 
@@ -28,9 +29,12 @@
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CachedVideoDataSource extends MediaDataSource {
    public static final int NO_FLAGS;
+   /** Chunk limit that keeps every loaded chunk until close. */
+   public static final int UNLIMITED_CACHED_CHUNKS;
    /**
     * Volatile because close may run on a different thread from readAt and from the loading
     * coroutines.
@@ -46,7 +50,8 @@
    public final Object lock;
    /**
     * Chunk start offset to loaded bytes. It is built with access order, so iteration runs from
-    * least to most recently used.
+    * least to most recently used. When maxCachedChunks is positive, inserting past that many
+    * entries drops the least recently used chunk.
     */
    public final LinkedHashMap chunkCache;
    /**
@@ -58,14 +63,31 @@
     * Bytes per chunk. Every chunk starts at a multiple of this value.
     */
    public final long chunkSize;
+   /**
+    * Most loaded chunks kept in chunkCache, or UNLIMITED_CACHED_CHUNKS (zero) to keep all of them.
+    */
+   public final int maxCachedChunks;
 
    static {
       NO_FLAGS = 0;
+      UNLIMITED_CACHED_CHUNKS = 0;
    }
 
    public CachedVideoDataSource(Context context, Account account, DriveObject jsonFile, File cacheFile, LoadingListener loadingListener) {
+      this(context, account, jsonFile, cacheFile, loadingListener, UNLIMITED_CACHED_CHUNKS);
+   }
+
+   /**
+    * Like the five-argument constructor, but keeps at most maxCachedChunks loaded chunks in memory.
+    * Zero keeps every chunk, as the five-argument constructor does. Negative values are rejected.
+    */
+   public CachedVideoDataSource(Context context, Account account, DriveObject jsonFile, File cacheFile, LoadingListener loadingListener, int maxCachedChunks) {
       super();
       try {
+         // Checked before any file is opened, so a bad limit leaks nothing.
+         if (maxCachedChunks < 0) {
+            throw new IllegalArgumentException("maxCachedChunks must not be negative: " + maxCachedChunks);
+         }
          this.source = jsonFile;
          this.loadingListener = loadingListener;
          String area = jsonFile.area;
@@ -100,7 +122,16 @@
          // only this source's loads.
          this.scope = Checks2.createScope(job.plus(Dispatchers.getIO()));
          this.lock = new Object();
-         this.chunkCache = new LinkedHashMap<>(8, 0.75F, true);
+         this.maxCachedChunks = maxCachedChunks;
+         final int limit = maxCachedChunks;
+         // With a limit, adding a chunk beyond it drops the least recently used one. The chunk just
+         // added is the most recent, so it is never the one dropped.
+         this.chunkCache = new LinkedHashMap<Object, Object>(8, 0.75F, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Object, Object> eldest) {
+               return limit > 0 && this.size() > limit;
+            }
+         };
          this.pendingChunks = new LinkedHashMap<>();
          long size;
          // Network-prefixed files use the smaller of DownloadHelper.maxReadSize and 2 MiB
@@ -229,8 +260,11 @@
             // The length argument simplifies to count.
             System.arraycopy(chunkData, chunkOffset, buffer, offset, chunkOffset + count - chunkOffset);
             long nextChunkStart = chunkStart + this.chunkSize;
-            // Prefetch the following chunk when nothing else is loading.
-            if (!this.closed && nextChunkStart < this.source.getPlaintextSize()) {
+            // Prefetch the following chunk when nothing else is loading and the limit leaves room
+            // for it beside the chunk being read. With a limit of one, the prefetch would evict the
+            // current chunk and force it to load again on the next read, so it is skipped.
+            boolean roomForNext = this.maxCachedChunks == 0 || this.maxCachedChunks >= 2;
+            if (!this.closed && roomForNext && nextChunkStart < this.source.getPlaintextSize()) {
                boolean empty;
                synchronized (this.lock) {
                   empty = this.pendingChunks.isEmpty();
